The loading spinner on the loading button misbehaves in several ways. Nothing is drawn on the first loading frame. The spinner ignores the progress color set in the layout and is always white. Its bounds are worked out once from the height, so on a button narrower than it is tall it spills past the edges, and they never follow later size changes. After hideLoading the old spinner stays attached and keeps asking the button to redraw. The spinner should appear at once in the configured color, stay centred and inside the button, and stop driving the button once loading ends.

Today the constructor walks the styled attributes, and for loadingProgressColor it calls attr.getColor and throws the result away. The comment beside that call admits it. progressColor stays 0 until onDraw sets it to R.color.white on the first loading frame. So a layout that sets loadingProgressColor has no effect. The field progressColor is already public and already used as the spinner color, so the fix is to fill it from the attribute. The white default is set before the loop and used as the fallback for attr.getColor.

The spinner's lifecycle in onDraw is the larger problem. On the first frame with loading set, the null branch creates the SpinnerDrawable, sets bounds, sets the callback and starts it, but does not draw it. Drawing happens only in the else branch on later frames. That gives one blank frame with the text cleared and no spinner, and a second frame only comes if something requests one. The drawable's own redraw requests go through Drawable.Callback. As far as I know, View.invalidateDrawable only acts on drawables that verifyDrawable accepts, and View's default accepts only its own background, foreground and similar drawables. So the spinner's invalidateSelf calls are probably ignored, and it probably advances only when something else invalidates the button. Overriding verifyDrawable to accept progressDrawable, and still deferring to super for everything else, is the documented way to host a custom drawable. I prefer it to forcing invalidate() from onDraw, which would redraw every frame whether or not the spinner changed.

With the callback accepted, onDraw can create and start the drawable when it is null and then draw it on every loading frame, including the first. Creation uses the configured progressColor instead of resetting it to white. The comment above the loading branch is rewritten, because "the first loading frame only creates and starts the spinner" would no longer be true.

The geometry comes next. startX is (getWidth() - getHeight()) / 2, and the bounds are startX + progressMargin to getWidth() - startX - progressMargin across, and progressMargin to getHeight() - progressMargin down. The width of that box is the height minus twice the margin, or one pixel off from that when width and height differ by an odd amount. This matches the comment's 300 by 100 example, but it breaks when the button is narrower than it is tall. At width 60 and height 100, startX is -20, so the bounds run from -5 to 65 across and 15 to 85 down, past both side edges. I want a square whose side is the smaller of the two dimensions, centred on both axes. In the new version, side is Math.min(getWidth(), getHeight()), startX is (getWidth() - side) / 2, startY is (getHeight() - side) / 2, and the bounds are startX + progressMargin, startY + progressMargin, startX + side - progressMargin and startY + side - progressMargin.

For 300 by 100 this still gives side 100, startX 100 and startY 0, so the bounds stay 115..185 across and 15..85 down, the same as the old comment. For 60 by 100 it gives side 60, startX 0 and startY 20, so the bounds are 15..45 across and 35..65 down, inside the button. I move the worked example into the doc comment of the new private helper and add the narrow case.

Bounds are set only when the drawable is created. If the button is resized while loading, for example by a parent relayout or a text change before showLoading, the spinner keeps its old rectangle. Putting the calculation in a helper lets onSizeChanged call it after super.onSizeChanged. The helper returns early when progressDrawable is null, so a resize while idle does nothing, and creation calls the same helper so both paths agree. I do not call invalidate from the helper, because it also runs inside onDraw, and a size change already leads to a new layout and draw.

The other gap is what happens when loading ends. setLoading(false) restores the text and enabled state but leaves progressDrawable alone. The old drawable keeps its callback pointing at the button and keeps animating. With verifyDrawable now accepting it, it would keep redrawing an idle button indefinitely. The next showLoading would also reuse it with stale bounds. So on hide I detach it with setCallback(null), clear the field, and call invalidate() so the spinner disappears even when buttonText is empty and setText is skipped, or when setEnabled does not change state. The next showLoading then gets a fresh spinner from onDraw, sized to the current button.

I would also like to stop the drawable's animation outright. Whether SpinnerDrawable offers a stop call still has to be checked, and this class only uses its constructor, setBounds, setCallback, start and draw. Detaching the callback at least makes any leftover ticks harmless to the button, and dropping the reference lets the drawable be collected once its animation ends. The release goes in a small private method so the order of detaching and clearing stays in one place.

Several things stay as they are. loadingEnabled from XML still only sets loading, and the first onDraw still builds the spinner. The early return for an empty label is unchanged. setText(oldText) at the end of onDraw is unchanged, and so are setTextButton and the public fields. FooterButton calls setTextButton and holds the button as a public field, so the public surface has to stay exactly as it is. verifyDrawable and onSizeChanged are protected overrides and add nothing callers must know about. The only visible differences are the spinner's color, its position, its appearance on the first frame, and the absence of redraws after hiding.

One edge case: a margin larger than half the side still produces inverted bounds, as the current code does for small heights. I leave that alone, because the margin comes from the layout and clamping it would change configured behaviour. Another: onSizeChanged can run before the drawable exists, which the null check in the helper covers. A third: showLoading called twice just reuses the existing drawable, because onDraw only creates one when the field is null.

A test should check the bounds for a wide button (300 by 100 with margin 15 gives 115, 15, 185, 85) and a narrow one (60 by 100 gives 15, 35, 45, 65). It should check that a progress color set in the layout reaches progressColor, and that progressDrawable is non-null after the first loading draw. After hideLoading, progressDrawable should be null and verifyDrawable should reject the old instance.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 
 import com.google.android.material.button.MaterialButton;
@@ -34,13 +35,15 @@
         // Captures the text set from XML before any loading state can clear it.
         buttonText = getText();
 
+        // White unless the layout sets loadingProgressColor.
+        progressColor = getResources().getColor(R.color.white);
+
         TypedArray attr = context.obtainStyledAttributes(attrs, R.styleable.LoadingButton);
         int indexCount = attr.getIndexCount();
         for (int i = 0; i < indexCount; i++) {
             int index = attr.getIndex(i);
             if (index == R.styleable.LoadingButton_loadingProgressColor) {
-                // the configured color is read but not used; onDraw always uses white
-                attr.getColor(index, getResources().getColor(R.color.white));
+                progressColor = attr.getColor(index, progressColor);
             } else if (index == R.styleable.LoadingButton_loadingEnabled) {
                 loading = attr.getBoolean(index, false);
             } else if (index == R.styleable.LoadingButton_loadingProgressMargin) {
@@ -60,24 +63,16 @@
         CharSequence oldText = buttonText;
 
         if (loading) {
-            // The first loading frame only creates and starts the spinner. It is drawn from the
-            // next frame on, and setCallback(this) lets the drawable request those redraws.
+            // The first loading frame creates and starts the spinner and draws it right away.
+            // setCallback(this) lets the drawable request the following redraws, which
+            // verifyDrawable accepts.
             if (progressDrawable == null) {
-
-                // Centers a square whose side is the height. For example, width 300 and height 100
-                // give startX 100, so with margin 15 the bounds are 115..185 across and 15..85
-                // down.
-                int startX = ((getWidth() - getHeight()) / 2);
-
-                progressColor = getResources().getColor(R.color.white);
                 progressDrawable = new SpinnerDrawable(progressColor, progressWidth);
-                progressDrawable.setBounds(startX + progressMargin, progressMargin, getWidth() - startX - progressMargin, getHeight() - progressMargin);
                 progressDrawable.setCallback(this);
+                updateProgressBounds();
                 progressDrawable.start();
-
-            } else {
-                progressDrawable.draw(canvas);
             }
+            progressDrawable.draw(canvas);
             oldText = "";
         } else {
             // With an empty label it returns early and skips setText.
@@ -89,6 +84,44 @@
         setText(oldText);
     }
 
+
+    @Override
+    protected boolean verifyDrawable(Drawable who) {
+        // Without this, invalidateDrawable ignores the redraw requests of the spinner.
+        return who == progressDrawable || super.verifyDrawable(who);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        updateProgressBounds();
+    }
+
+    /**
+     * Centers a square whose side is the smaller of width and height, inset by progressMargin.
+     * For example, width 300 and height 100 give a side of 100 and startX 100, so with margin 15
+     * the bounds are 115..185 across and 15..85 down. Width 60 and height 100 give a side of 60
+     * and startY 20, so the bounds are 15..45 across and 35..65 down.
+     */
+    private void updateProgressBounds() {
+        if (progressDrawable == null) {
+            return;
+        }
+        int side = Math.min(getWidth(), getHeight());
+        int startX = (getWidth() - side) / 2;
+        int startY = (getHeight() - side) / 2;
+        progressDrawable.setBounds(startX + progressMargin, startY + progressMargin,
+                startX + side - progressMargin, startY + side - progressMargin);
+    }
+
+    private void releaseProgressDrawable() {
+        if (progressDrawable == null) {
+            return;
+        }
+        // Detached so the old spinner no longer asks this button to redraw.
+        progressDrawable.setCallback(null);
+        progressDrawable = null;
+    }
 
     private void setLoading(boolean loadingFlag) {
         this.loading = loadingFlag;
@@ -103,6 +136,10 @@
             setText("");
 
         } else {
+            // The spinner is dropped so the next showLoading starts a fresh one, and the button is
+            // redrawn without it even when neither the text nor the enabled state changes.
+            releaseProgressDrawable();
+            invalidate();
             // An empty label is not restored here, matching the early return in onDraw.
             if (buttonText.length() != 0) {
                 setText(buttonText);
